When a user opens server settings, mail or notifications from an account's preference list, the toolbar keeps the title it had on the list. Nothing in the toolbar says which sub-screen is open, and all three look alike there.

While a sub-screen is open, the toolbar should show the title of the entry that was tapped. Going back should bring the list's own title back. The right title should also be there after the activity is recreated, for example on rotation. An entry without a title should leave the list's title in place.

The activity receives its toolbar in setTitle, and that override does nothing except carry a comment saying the title is left unchanged. No other step of opening a sub-screen deals with the title either. replaceFragment swaps the content of layout_container, pushes the transaction with addToBackStack(null) and commits it. As far as this activity is concerned, the toolbar therefore says the same thing on the account list and on every sub-screen.

The text I need is already at hand. onPreferenceStartFragment is given the tapped Preference, and its title is exactly what the user has just read in the list. Using pref.title means that I need no new string resources and no second mapping from key to text that could drift away from the list. It also covers collaborative and main accounts alike, because the entry's title does not depend on which fragment class is picked.

The simplest approach would be to set the toolbar title directly in the branches of onPreferenceStartFragment. That handles going forward, but not going back. Every sub-screen is on the back stack, so Back pops the transaction without passing through this callback, and the title would stay on the sub-screen's name. The title has to follow the back stack, not the tap.

I considered keeping my own list of titles beside the back stack and saving it in the instance state. That would be a second stack to keep aligned with the first on every push, pop and restore. A FragmentTransaction can already carry a title through setBreadCrumbTitle. The fragment manager saves that title with the entry and returns it from getBackStackEntryAt, so the title and the screen cannot get out of step. Some releases of the fragment library mark the method as deprecated, but it still works, and I prefer it to duplicated state.

So replaceFragment takes a nullable title and attaches it to the transaction before addToBackStack. The two start functions for mail and notifications receive the title as a parameter and pass it on from both of their branches, while the server settings branch passes pref.title directly. The choice between delegated and main fragments stays on isCollaborative as it is now.

The toolbar also has to be reachable later, so setTitle stores it in a field. The base class probably calls setTitle while the activity is being created. I still make the field nullable and use safe calls, so that a different order cannot crash the activity. In that case the list's own title would simply not come back after a sub-screen.

The list's own title must be remembered so that it can come back, and the moment of reading it matters. If the toolbar serves as the support action bar, AppCompat can still apply the activity label to it during onPostCreate. Reading the title in onCreate could then capture a stale value, and a sub-screen title set there could be overwritten. I therefore override onPostCreate, call super first, and only then read the title and register the back stack listener.

Recreation needs one more step in the same place. The fragment manager restores its entries before my listener exists, so no callback tells me that a sub-screen is already open. Calling updateToolbarTitle once at the end of onPostCreate covers that case. On a fresh launch the back stack is probably empty at that point, and the call just writes the list's title back to the toolbar. I assume that the base class does not put the list fragment over a restored sub-screen, and this still has to be checked.

For the lookup I walk the entries from the top down and take the first non-empty title, and I fall back to the list's title when there is none. Looking only at the top entry would be shorter. However, if a sub-screen ever pushed its own untitled step onto the activity's fragment manager, the toolbar would jump back to the list's title two levels deep. With the walk, such a step keeps the title of the screen beneath it.

Take a list whose toolbar reads "Account" and a tap on the entry with key "mail" and title "Mail", for an account where isCollaborative is false. At present MainAccountMailPreferenceFragment replaces the container and the toolbar still reads "Account". With the new behaviour the transaction carries "Mail", the listener fires once the commit has run, and the toolbar reads "Mail". Back removes the only entry, the walk finds nothing, and the toolbar reads "Account" again. If the device is rotated while the mail screen is open, the restored entry still holds "Mail", and onPostCreate applies it.

Now take a "notifications" entry whose title is null. Today the fragment opens and the toolbar reads "Account". Afterwards the entry is pushed with a null title, the walk skips it, and the toolbar still reads "Account". An empty string behaves the same way, because the check is isNullOrEmpty, so the toolbar never goes blank on account of an untitled entry.

There is one limit that I accept. The stored title is plain text, so if the system language changes while a sub-screen is open, the restored title stays in the old language until the user leaves that screen. Avoiding this would require a string resource for each screen, and those could differ from the entries in the list. I should also check whether any of the sub-screen fragments sets a toolbar title itself, since the two would then compete. Launching needs nothing new: MainPreferencesActivity passes a context, the application type and the account, and the title needs no further extra.

A test should launch the activity, tap each of the three entries and compare the toolbar title with the entry's title, then go back and expect the list's title. A second test should recreate the activity with a sub-screen open and expect that screen's title, and then the list's title after Back. The latter assertion matters because it shows that the list's title is read before the sub-screen's title is applied. A third test should open an entry without a title and expect the toolbar to stay unchanged.

@@ -2,7 +2,8 @@
  * Shows the settings of one email account and routes taps on its entries to sub-screens. The
  * account arrives as a Parcelable extra set by the companion's startActivity, and both the initial
  * fragment and the preference callback read it back from the launching intent. Each sub-screen
- * replaces the content of the layout container and is pushed onto the back stack. Mail and
+ * replaces the content of the layout container and is pushed onto the back stack together with the
+ * title of the tapped entry, which the toolbar shows while that sub-screen is open. Mail and
  * notification screens are chosen by whether the account is collaborative.
  */
 package com.android.app.settings.activity
@@ -32,11 +33,28 @@
  * Activity that displays account specific preference list.
  */
 class AccountPreferencesActivity : ApplyThemeActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+    // Toolbar handed over in setTitle, null until then.
+    private var accountToolbar: Toolbar? = null
+    // Title the toolbar shows for the account's own preference list; it comes back when the last
+    // sub-screen is left.
+    private var accountListTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected members are set before the base
         // activity's creation logic or any restored fragments use them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity label may reach the toolbar as late as super.onPostCreate, so the title of
+        // the account preference list is read only after it.
+        accountListTitle = accountToolbar?.title
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+        // A back stack restored after a recreation is older than the listener, so the title of a
+        // sub-screen that is already open is applied here.
+        updateToolbarTitle()
     }
 
     override fun getFragment(): Fragment {
@@ -47,7 +65,9 @@
     }
 
     override fun setTitle(toolbar: Toolbar) {
-        // the toolbar title is left unchanged
+        // The title is left unchanged here; the toolbar is kept so that its title can follow the
+        // open sub-screen later.
+        accountToolbar = toolbar
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
@@ -57,51 +77,74 @@
         when (pref.key) {
             "server_settings" -> {
                 val fragment: Fragment = ServerSettingsFragment.create(applicationType, account)
-                replaceFragment(fragment)
+                replaceFragment(fragment, pref.title)
                 return true
             }
             "mail" -> {
-                startMailPreferencesFragment(account)
+                startMailPreferencesFragment(account, pref.title)
                 return true
             }
             "notifications" -> {
-                startNotificationsPreferencesFragment(account)
+                startNotificationsPreferencesFragment(account, pref.title)
                 return true
             }
         }
         throw IllegalStateException("Invalid preference key = ${pref.key}")
     }
 
-    private fun startMailPreferencesFragment(account: Account) {
+    private fun startMailPreferencesFragment(account: Account, title: CharSequence?) {
         val isCollaborative: Boolean = account.isCollaborative
         if (isCollaborative) {
             // Start fragment that display DM mail preferences
-            replaceFragment(DelegatedAccountMailPreferenceFragment.newInstance(account))
+            replaceFragment(DelegatedAccountMailPreferenceFragment.newInstance(account), title)
         } else if (!isCollaborative) {
             // Start fragment that display main account mail preferences
-            replaceFragment(MainAccountMailPreferenceFragment.newInstance(account))
+            replaceFragment(MainAccountMailPreferenceFragment.newInstance(account), title)
         }
     }
 
-    private fun startNotificationsPreferencesFragment(account: Account) {
+    private fun startNotificationsPreferencesFragment(account: Account, title: CharSequence?) {
         val isCollaborative: Boolean = account.isCollaborative
         if (isCollaborative) {
             // Start fragment that display DM notification preferences
-            replaceFragment(DelegatedAccountNotificationsPreferenceFragment.newInstance(account))
+            replaceFragment(DelegatedAccountNotificationsPreferenceFragment.newInstance(account), title)
         } else if (!isCollaborative) {
             // Start fragment that display main account notification preferences
-            replaceFragment(MainAccountNotificationsPreferenceFragment.newInstance(account))
+            replaceFragment(MainAccountNotificationsPreferenceFragment.newInstance(account), title)
         }
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(fragment: Fragment, title: CharSequence?) {
         // Replacing the container and adding to the back stack lets Back return to the previous
-        // preference list instead of leaving the activity.
+        // preference list instead of leaving the activity. The title travels with the back stack
+        // entry, so it is popped and restored together with the sub-screen.
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.layout_container, fragment)
+                .setBreadCrumbTitle(title)
                 .addToBackStack(null)
                 .commit()
+    }
+
+    private fun updateToolbarTitle() {
+        accountToolbar?.title = currentScreenTitle()
+    }
+
+    /**
+     * Returns the title of the open sub-screen, or the title of the account preference list if no
+     * sub-screen with a title is open.
+     */
+    private fun currentScreenTitle(): CharSequence? {
+        val fragmentManager = supportFragmentManager
+        // The topmost entry that has a title wins, so an entry pushed without one keeps the title
+        // of the screen below it.
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val screenTitle: CharSequence? = fragmentManager.getBackStackEntryAt(index).breadCrumbTitle
+            if (!screenTitle.isNullOrEmpty()) {
+                return screenTitle
+            }
+        }
+        return accountListTitle
     }
 
     companion object {
